When a sensor enrollment goes wrong, the device log says nothing about what happened on this screen. A failure, a retry, a completion and a cancel all pass silently, and the last two look identical afterwards. Make each of them traceable in the log, without exposing sensor numbers or user details.

The gap is clearest in onCompleted and onCancel. Both call finishSensorEnrollment() with no argument, and that function starts SensorSuccessActivity with the same values either way. Once the success screen is open, nothing records whether the user finished or backed out. onEnrollFailed and onRetryEnroll are just as quiet: they hand the bean, isImprove and userInfoBean to the next fragment, so a series of failures and retries leaves no trace from this activity.

I log in these callbacks because every one of the four transitions passes through them with its state at hand. Logging only inside finishSensorEnrollment would not be enough, since it cannot tell its two callers apart. I therefore pass it the callback name and let it write the line. That line reports requestCode and userInfo from the activity, because those are what SensorSuccessActivity receives. Failure and retry share a small helper that reports the values the fragment passed in. I use the platform's Log at info level, under one tag, so the whole sequence can be filtered together.

The log must not leak data. The sensor number and the user info therefore appear only as present or absent, and the uuid is left out. Both may be null, and a comparison with null covers that safely. Each line is written before the screen changes, so it is still there if the replacement or the launch throws. Navigation keeps its arguments and order.

Take a failure with sensorType 1, a null sensorNo, isImprove false and no user info. Today it only shows the failure fragment. With the change it also logs "onEnrollFailed: sensorType=1, hasSensorNo=false, isImprove=false, hasUserInfo=false". A cancel with requestCode 1 and no user info logs "onCancel, opening success screen: requestCode=1, hasUserInfo=false", while a completion starts with onCompleted instead. A test should pin down that difference, and also that a non-null sensor number never appears in the output.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.quarinor.smartlock.pro.R
 import com.pg.smartlocker.common.replaceFragment
@@ -37,6 +38,8 @@
     override fun getLayoutResId(): Int = 0
 
     companion object {
+        private const val LOG_TAG = "EnrollSensorActivity"
+
         /**
          * Forwards with sensorNo left null, so enrollment starts without a sensor number.
          */
@@ -120,22 +123,33 @@
      * Opens the success screen without calling finish, so this activity stays beneath it.
      */
     override fun onCompleted() {
-        finishSensorEnrollment()
+        finishSensorEnrollment("onCompleted")
     }
 
     override fun onCancel() {
-        finishSensorEnrollment()
+        finishSensorEnrollment("onCancel")
     }
 
     override fun onEnrollFailed(sensorBean: SensorBean, isImprove: Boolean, userInfoBean: UserInfoBean?) {
+        logAttempt("onEnrollFailed", sensorBean, isImprove, userInfoBean)
         showEnrollFailFragment(sensorBean, isImprove, userInfoBean)
     }
 
     override fun onRetryEnroll(sensorBean: SensorBean, isImprove: Boolean, userInfoBean: UserInfoBean?) {
+        logAttempt("onRetryEnroll", sensorBean, isImprove, userInfoBean)
         showEnrollFragment(sensorBean, isImprove, userInfoBean)
     }
 
-    private fun finishSensorEnrollment() {
+    /**
+     * Sensor number and user info are logged only as present or absent, never by value.
+     */
+    private fun logAttempt(callback: String, sensorBean: SensorBean, isImprove: Boolean, userInfoBean: UserInfoBean?) {
+        Log.i(LOG_TAG, "$callback: sensorType=${sensorBean.sensorType}, hasSensorNo=${sensorBean.sensorNo != null}, " +
+                "isImprove=$isImprove, hasUserInfo=${userInfoBean != null}")
+    }
+
+    private fun finishSensorEnrollment(callback: String) {
+        Log.i(LOG_TAG, "$callback, opening success screen: requestCode=$requestCode, hasUserInfo=${userInfo != null}")
         // Uses the requestCode and userInfo read at launch, not the values carried by the fragment
         // callbacks.
         SensorSuccessActivity.start(this, mBluetoothBean, requestCode, userInfo)
